Upcoming live sessions always show their start as a month, day and time, so viewers must compare that date with today's to see that a session is close. Sessions starting today or tomorrow should say 今天 or 明天 with the time; other dates should look as they do now.

For a session that has not started, `labelDesTv` formats `liveStartTime` with the fixed pattern `MM-dd HH:mm`, whatever the distance from now. A session starting this evening therefore looks just like one starting next month. The start time is what a viewer needs to decide on a reminder, so the nearest sessions should stand out in the label itself.

I want to choose only the pattern and leave the parsing and the `try` as they are. `DateUtils.isToday` answers the first question directly, and asking it about the start time minus `DAY_IN_MILLIS` answers the second. Comparing the gap to now against 24 hours would be wrong, because at 22:00 a session at 09:00 the next morning is only 11 hours away but still belongs to tomorrow. The words sit in quotes inside the pattern, so `SimpleDateFormat` prints them literally, and both the day check and the formatter use the device's default time zone.

Suppose the device is on China time and it is 10:00 on 20 May 2024. The value "1716206400000" gives "05-20 20:00" at present and will give "今天 20:00". The value "1716292800000" goes from "05-21 20:00" to "明天 20:00". A session on 22 May keeps its "05-22" form. A null value still becomes epoch 0 and prints "01-01 08:00", and a non-numeric string still throws in `toLong` and leaves the label empty.

Two limits are acceptable. A card that stays on screen past midnight keeps its old word until it is bound again, and in zones with daylight saving the fixed 24-hour step can misjudge tomorrow for a start within an hour of midnight around a clock change. Tests should pin down 00:00 and 23:59 of today and of tomorrow, the first minute of the day after tomorrow, a start yesterday, null and a non-numeric string. They need an Android runtime because of `DateUtils`.

@@ -7,6 +7,7 @@
 package com.midevan.wsnb.live_new.adapter
 
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -75,8 +76,17 @@
                 // liveStartTime is read as epoch milliseconds; null falls back to "0", while a
                 // non-numeric string throws in toLong and the catch leaves the label empty.
                 labelDesTv.text = try {
-                    SimpleDateFormat("MM-dd HH:mm",Locale.CHINA).format(
-                        Date((item.liveStartTime?:"0").toLong())
+                    val startTime = (item.liveStartTime?:"0").toLong()
+                    // Sessions starting today or tomorrow show the day as a word; the quotes make
+                    // SimpleDateFormat print it literally.
+                    val pattern = when {
+                        DateUtils.isToday(startTime) -> "'今天' HH:mm"
+                        // If the same time one day earlier is today, the session is tomorrow.
+                        DateUtils.isToday(startTime - DateUtils.DAY_IN_MILLIS) -> "'明天' HH:mm"
+                        else -> "MM-dd HH:mm"
+                    }
+                    SimpleDateFormat(pattern,Locale.CHINA).format(
+                        Date(startTime)
                     )
                 }catch (e:Exception){
                     ""
